A screen that follows an incoming transfer has to work out for itself what is left of it. The progress of a single file offers a percentage, but the overall progress offers only raw counts, and neither says how many bytes are still to come or roughly how long they will take. Nor does any state say whether it ends the transfer. I want the receive states to answer these questions themselves, with an unknown speed kept distinct from "no time left". Existing percentages and the way states are created must stay as they are.

The receive states carry facts as they arrive, and only one of them turns those facts into something a person can read. A file's progress computes a percentage from the bytes received and the declared size. The overall progress holds completedBytes, totalBytes and averageSpeedBytesPerSecond and then stops, so anyone who wants a bar for the whole transfer repeats the division along with its guard against a zero total. Anyone who wants a countdown repeats a second division, this time by a speed that defaults to 0.

That default is the real trap. averageSpeedBytesPerSecond is 0L whenever the creator does not supply it, which reads as "not measured yet" far more naturally than as "standing still". A naive remaining-over-speed in Long arithmetic throws on it, and a guard that falls back to 0 tells the user the transfer is finished when it has barely begun. The answer therefore needs three outcomes: nothing left, a number of seconds, and not known. A nullable Long expresses that directly, and the compiler makes the display deal with the unknown case. A sentinel such as -1 would compile just as well and end up printed on somebody's screen.

The other gap is the end of the transfer. Completed, Failed and Cancelled are the states that close it, but that knowledge sits only in their names and comments. A display that wants to stop its countdown has to name all three each time. I put an open isTerminal on the sealed base that is false by default and overridden as true in those three. An abstract property would force every state to answer, which is stricter, but it adds noise to each state that simply carries on, and false is the right answer for all of them.

I considered a single function over the base with a when listing the closing states. Exhaustiveness would not help there if it used an else branch, and without one it would enumerate every state merely to return false for most. Keeping the answer beside each closing state is easier to read. It also leaves every existing when over these states untouched, because no new subtype appears.

For the arithmetic I want one definition shared by the file and the overall level. Both need the same three calculations on a done count, a total and a speed, and two copies would drift. They go into a private companion object of the sealed class, which the nested states can reach and other files cannot. The file percentage moves onto the shared calculation with the same expression: convert to Float first, divide, multiply by 100, and give 0f for a total that is not positive. 512 of 2048 bytes gives 25.0 today and gives 25.0 afterwards, and a count beyond the declared size still goes above 100, as the comment beside it promises.

Remaining bytes behave differently on purpose. The percentage is deliberately not clamped, but a negative amount still to come makes no sense, so that subtraction is held at 0. With 2100 bytes received of a declared 2048, the percentage stays above 100, the remaining bytes are 0 and the estimate is 0 seconds. A total of zero also leaves nothing to come, so the estimate is 0 there while the percentage is 0 as well. That pairing looks slightly odd for an empty file, but changing the existing percentage is not what is wanted here.

Seconds are rounded up. Rounding down would show 0 for the whole last second while bytes are still arriving, and 0 should mean only that nothing is left. Take an overall progress of 2500 out of 10000 bytes at 2000 bytes per second. At present it offers just those numbers; afterwards it gives 25.0 percent, 7500 bytes remaining and 4 seconds, since the true figure is 3.75. The same state with the default speed of 0 gives 7500 bytes and null. I subtract one before dividing and add one after, instead of adding the speed first, so a very large speed cannot overflow the sum.

The order of the checks matters. Nothing left is tested before the speed, so a finished count with an unmeasured speed reports 0 and not null. A negative speed should never occur, but it falls under unknown together with 0, which is safer than a negative countdown.

For existing code this is purely additive. The helper that emits these states builds them through their constructors, and no constructor parameter changes. The new values are computed on access and hold no state, so the equality and copying generated for the data classes still rest on the same fields. One thing to check is how often completedBytes is refreshed: if it probably moves only when a file finishes, the overall figures will step instead of glide, though they will still be right for the counts they are given.

Tests should pin the boundaries more than the middle. An exact multiple, such as 4000 bytes at 2000 per second, must give 2 and not 3. A single byte left at a high speed must give 1. A speed of 0 must give null with bytes left and 0 without. An overrun must give 0 remaining while the percentage still exceeds 100, and an overall total of 0 must give a percentage of 0. Finally, isTerminal should be true for Completed, Failed and Cancelled and false for a state such as WaitingForConnection.

@@ -4,6 +4,12 @@
  * Being sealed, a `when` over these states can be exhaustive without an else branch.
  */
 sealed class ReceiveProgress {
+    /**
+     * True for the states that end a transfer: completed, failed or cancelled. Nothing more is
+     * expected for that transfer, so a display can stop counting down.
+     */
+    open val isTerminal: Boolean get() = false
+
     /**
      * Waiting for a sender to connect.
      */
@@ -49,7 +55,18 @@
          * so 512 of 2048 bytes gives 25.0. The result is not clamped and exceeds 100 if more bytes
          * arrive than the declared size.
          */
-        val progressPercent: Float get() = if (fileSize > 0) bytesReceived.toFloat() / fileSize * 100 else 0f
+        val progressPercent: Float get() = percentOf(bytesReceived, fileSize)
+
+        /**
+         * Bytes of this file still to come. Never negative, even if more than the declared size arrives.
+         */
+        val remainingBytes: Long get() = bytesLeft(bytesReceived, fileSize)
+
+        /**
+         * Whole seconds until this file is done at the current speed, rounded up. Null while bytes
+         * are left but the speed is not known.
+         */
+        val estimatedSecondsRemaining: Long? get() = secondsLeft(remainingBytes, speedBytesPerSecond)
     }
 
     /**
@@ -68,7 +85,9 @@
         val totalFiles: Int,
         val totalBytes: Long,
         val savedDirectory: String,
-    ) : ReceiveProgress()
+    ) : ReceiveProgress() {
+        override val isTerminal: Boolean get() = true
+    }
 
     /**
      * Transfer failed.
@@ -76,12 +95,16 @@
     data class Failed(
         val error: TransferError,
         val completedFiles: Int,
-    ) : ReceiveProgress()
+    ) : ReceiveProgress() {
+        override val isTerminal: Boolean get() = true
+    }
 
     /**
      * Transfer was cancelled.
      */
-    data class Cancelled(val reason: String) : ReceiveProgress()
+    data class Cancelled(val reason: String) : ReceiveProgress() {
+        override val isTerminal: Boolean get() = true
+    }
 
     /**
      * Overall progress across all files.
@@ -92,5 +115,36 @@
         val completedBytes: Long,
         val totalBytes: Long,
         val averageSpeedBytesPerSecond: Long = 0L,
-    ) : ReceiveProgress()
+    ) : ReceiveProgress() {
+        /**
+         * Follows the rules of [FileProgress.progressPercent], for the bytes of the whole transfer.
+         */
+        val progressPercent: Float get() = percentOf(completedBytes, totalBytes)
+
+        /**
+         * Bytes of the whole transfer still to come. Never negative.
+         */
+        val remainingBytes: Long get() = bytesLeft(completedBytes, totalBytes)
+
+        /**
+         * Whole seconds until the transfer is done at the average speed, rounded up. Null while
+         * bytes are left but the speed is not known.
+         */
+        val estimatedSecondsRemaining: Long? get() = secondsLeft(remainingBytes, averageSpeedBytesPerSecond)
+    }
+
+    private companion object {
+        fun percentOf(done: Long, total: Long): Float = if (total > 0) done.toFloat() / total * 100 else 0f
+
+        fun bytesLeft(done: Long, total: Long): Long = (total - done).coerceAtLeast(0L)
+
+        /**
+         * A speed of 0 means it has not been measured, so it gives null and not 0 seconds.
+         */
+        fun secondsLeft(remaining: Long, bytesPerSecond: Long): Long? = when {
+            remaining <= 0L -> 0L
+            bytesPerSecond <= 0L -> null
+            else -> (remaining - 1) / bytesPerSecond + 1
+        }
+    }
 }
